When a body part is tapped, the point passed to the click listener is always on the right edge of that part, at the tap's height. For parts near the right side of the diagram, a popup placed there may not fit. Callers should be able to choose the left edge instead, through setAnchorLeft, while the right edge stays the default.

Today `getPoint` starts from the tap's x in drawable coordinates and raises it to the largest x among the part's outline points. It returns that x together with the tap's y. `onSingleTapConfirmed` then maps this point back to view coordinates with `CoordTransImage2Widget` and hands it to `onBodyPartClicked`. The anchor is therefore fixed to the rightmost edge of the part, and nothing lets a caller change that. The views are set up from outside with `setDataList` and `setListener`, one for the fore figure and one for the rear figure. A part drawn near the right border of either image gets its anchor close to the view's right edge, with little room for whatever the listener shows there.

I want a per-view option that moves the anchor to the leftmost edge, keeping the current behaviour as the default. It fits as a boolean field next to `mListener`, with a public `setAnchorLeft(boolean)` setter in the same style as `setListener` and `setDataList`. Inside `getPoint`, the loop picks `Math.min` or `Math.max` depending on the flag. I considered returning the raw tap point as a third mode, but that needs an enum and more code for a case nobody needs yet. Changing the listener interface to pass both edges is also out, because it lives outside this class and its implementers would all have to change.

The tap x still seeds the loop. A point the ray-casting test finds inside must lie within the outline's x range, so the seed never wins over a real vertex on either side. The y stays the tap's y in both modes. The Chinese comment above the loop says "rightmost", so it needs to mention the left alternative too. Nothing else changes: the hit test, list order and the matrix mapping stay as they are. Existing callers never call the setter and keep getting the right edge.

Take the square outline (0,0),(10,0),(10,10),(0,10) and a tap that maps to (5,5) in drawable coordinates. Today `getPoint` gives (10,5). With `setAnchorLeft(true)` it gives (0,5), and with `setAnchorLeft(false)` or no call it is still (10,5). Both results then go through the image matrix as before. A test should pin down these two results for the same tap.

@@ -29,6 +29,10 @@
     }
     private GestureDetector mGestureDetector;
     private IBodyPartClickListener mListener;
+    /**
+     * When true, the reported point is on the left edge of the tapped part instead of the right.
+     */
+    private boolean mAnchorLeft = false;
     /**
      * Its polygons are in drawable pixel coordinates, not view coordinates.
      */
@@ -118,12 +122,21 @@
     }
 
     private PointF getPoint(PointF pRealPos, ArrayList<PointF> list) {
-        // 弹出位置：部位的最右边，与点击处同高
-        float right = pRealPos.x;
+        // 弹出位置：部位的最右边（或最左边），与点击处同高
+        float edge = pRealPos.x;
         for (PointF p : list) {
-            right = Math.max(right, p.x);
+            edge = mAnchorLeft ? Math.min(edge, p.x) : Math.max(edge, p.x);
         }
-        return new PointF(right, pRealPos.y);
+        return new PointF(edge, pRealPos.y);
+    }
+
+    /**
+     * Picks which horizontal edge of the tapped part the reported point sits on. The default,
+     * false, keeps the right edge; true uses the left edge, for parts near the right side of
+     * the image where a popup at the right edge would not fit.
+     */
+    public void setAnchorLeft(boolean anchorLeft) {
+        mAnchorLeft = anchorLeft;
     }
 
     /**
